On the phone-number step of sign-up, the consent choices do not survive the fragment being recreated. If a user ticks the terms, clarification or campaigns boxes and then rotates the device, or the page is rebuilt for any other reason, all three come back unticked. Continue then rejects the form with consent errors the user thought they had dealt with, and the optional campaigns choice is quietly lost. The ticked state should outlive recreation, and whenever the view is rebuilt, each box should show its check mark exactly when its choice is set.

The three consent choices live in plain instance fields, termsAccepted, campaignsAccepted and clarificationAccepted, which every new instance initialises to false. The click handlers flip them and set the check image on the matching ImageButton. Nothing writes them to the saved instance state, and nothing in onViewCreated reads them back. When the system recreates the fragment after a configuration change, the new instance starts with all three false and the buttons come from the layout with no check image. The user sees unticked boxes even though they ticked them a moment ago.

There is a second, quieter gap. If only the view is destroyed and rebuilt while the fragment instance survives, which can probably happen when the sign-up container swaps pages, the fields keep their values but the freshly inflated buttons show no check mark. onViewCreated resets the validation errors and the loading state, but it never brings the consent images in line with the fields. In that case the screen says "not accepted" while validate sees "accepted".

Here is a concrete case. The user ticks terms and campaigns and then rotates. Today termsAccepted and campaignsAccepted are false on the new instance. Pressing Continue with a valid number sets the error background on both the terms and the clarification buttons and calls showSnackbar twice. If the user then ticks everything again, onGsmCompleted receives the choice they made. If they tick only the required boxes, it receives campaignsAccepted false even though they opted in before the rotation. With the change, the rotated instance reads terms true, campaigns true and clarification false back from the bundle, and shows check marks on the first two. Continue then reports only the missing clarification.

I want to save the three booleans in onSaveInstanceState under private key constants and read them back in onViewCreated when savedInstanceState is not null, with false as the default. onSaveInstanceState only touches the fields, never views, so it is safe even if it runs when the view is gone. Restoring in onViewCreated rather than onCreate keeps the read next to the code that paints the buttons. The bundle a fragment receives there is the same one onCreate gets, so nothing is lost by choosing this spot.

After the optional restore, onViewCreated always calls a small helper that sets each consent button's image from its flag. That one call covers both cases: state restored from a bundle, and fields that survived on a retained instance while the view was rebuilt. A fresh instance has all flags false, so the helper clears the images, which matches what the layout shows today. First-time behaviour does not change.

The three click handlers already contain the same if/else that picks between registerCheckDrawable and null. Rather than add a fourth copy of that logic, I am pulling it into a helper that takes the button and the flag, and having the handlers and the new startup helper share it. That way the "check image when set, none otherwise" rule lives in one place and cannot drift between the toggle path and the restore path. The terms handler keeps its background reset before updating the image. The clarification and campaigns handlers keep exactly what they do today apart from the image update.

An alternative the code hints at is to ask for a retained instance, so the fields simply survive. I am not doing that. It would not help after process death, it would keep the WeakReference to the listener and the injected userService alive across activity instances, and it would still leave the view-rebuild case unpainted. Persisting the three booleans is narrow and uses the normal fragment mechanism.

I am deliberately not restoring the error backgrounds, the invalid-number text or the loading state. The errors are transient feedback that validate recomputes on the next Continue. The loading state is already reset by exitLoadingState in onViewCreated, and its pending event would reach the old subscriber anyway. The number field is an EditText with an id, so the framework probably already keeps its text. The restored consent buttons get no special background, so they show whatever the layout gives them, which is the same as on a fresh page.

The key names are private to this fragment, and the values only live in the instance-state bundle, never in preferences or on a server. No stored format changes. The listener interface, the handler method names used by the generated bindings, and every event handler stay as they are. The only difference a caller of onGsmCompleted can notice is that campaignsAccepted now reflects a choice made before a recreation.

A test should tick terms and campaigns, recreate the fragment through the saved-state path, and check that termsAccepted and campaignsAccepted are true and clarificationAccepted is false. It should check that the terms and campaigns buttons show the check drawable and the clarification button shows none. Then, with a valid number, Continue should show only the clarification snackbar. A second case should rebuild the view without a bundle on the same instance and confirm the images follow the surviving fields. A third should confirm that a brand-new instance shows no check marks at all.

@@ -91,8 +91,13 @@
     @BindString(R.string.sign_up_terms_bold)
     String termsBoldText;
 
-    /**
-     * Each new instance starts with all three false, and the click handlers flip them; only
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+    private static final String STATE_CAMPAIGNS_ACCEPTED = "campaignsAccepted";
+    private static final String STATE_CLARIFICATION_ACCEPTED = "clarificationAccepted";
+
+    /**
+     * Each new instance starts with all three false, and the click handlers flip them; the values
+     * are kept in the saved instance state and shown again whenever the view is created. Only
      * termsAccepted and clarificationAccepted gate validate, while campaignsAccepted is passed on
      * in onGsmCompleted.
      */
@@ -197,11 +202,7 @@
         UiUtil.hideKeyboard(getActivity());
         termsAccepted = !termsAccepted;
         termsButton.setBackgroundDrawable(registerCheckBgDrawable);
-        if (termsAccepted) {
-            termsButton.setImageDrawable(registerCheckDrawable);
-        } else {
-            termsButton.setImageDrawable(null);
-        }
+        showCheck(termsButton, termsAccepted);
     }
 
     /**
@@ -213,11 +214,7 @@
         UiUtil.temporarilyDisableClick(button);
         UiUtil.hideKeyboard(getActivity());
         campaignsAccepted = !campaignsAccepted;
-        if (campaignsAccepted) {
-            campaignsButton.setImageDrawable(registerCheckDrawable);
-        } else {
-            campaignsButton.setImageDrawable(null);
-        }
+        showCheck(campaignsButton, campaignsAccepted);
     }
 
     /**
@@ -233,11 +230,21 @@
         UiUtil.temporarilyDisableClick(button);
         UiUtil.hideKeyboard(getActivity());
         clarificationAccepted = !clarificationAccepted;
-        if (clarificationAccepted) {
-            clarificationButton.setImageDrawable(registerCheckDrawable);
-        } else {
-            clarificationButton.setImageDrawable(null);
-        }
+        showCheck(clarificationButton, clarificationAccepted);
+    }
+
+    /**
+     * Brings the three consent buttons in line with their flags, so a recreated view shows the
+     * check image exactly for the choices already made.
+     */
+    private void showConsentChecks() {
+        showCheck(termsButton, termsAccepted);
+        showCheck(campaignsButton, campaignsAccepted);
+        showCheck(clarificationButton, clarificationAccepted);
+    }
+
+    private void showCheck(ImageButton button, boolean checked) {
+        button.setImageDrawable(checked ? registerCheckDrawable : null);
     }
 
     @Override
@@ -247,6 +254,16 @@
         // Sets the idle state and calls onLoadingEnd, so the listener must be set before the view
         // is created.
         exitLoadingState();
+
+        // Brings back the consent choices after the fragment is recreated, for example on
+        // rotation; a fresh instance keeps all three false. The check images always follow the
+        // flags, also when only the view was rebuilt and the fields survived.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            campaignsAccepted = savedInstanceState.getBoolean(STATE_CAMPAIGNS_ACCEPTED, false);
+            clarificationAccepted = savedInstanceState.getBoolean(STATE_CLARIFICATION_ACCEPTED, false);
+        }
+        showConsentChecks();
 
         // mutate() keeps the white tint from carrying over to other views that share this
         // drawable.
@@ -287,6 +304,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_CAMPAIGNS_ACCEPTED, campaignsAccepted);
+        outState.putBoolean(STATE_CLARIFICATION_ACCEPTED, clarificationAccepted);
+    }
+
     @OnFocusChange(R.id.sign_up_edit_gsm)
     public void gsmEditTextFocusChanged(boolean focused) {
         // Revalidates only while the number error is visible; validate also rechecks both
